Sending page 4 of the reception means calling the presenter with twenty-three strings in a fixed order. If two of them are swapped, the code still compiles and the wrong value goes out under the wrong name. Let the screen fill in the page 4 values by name and submit them through the presenter. The existing positional call must keep working exactly as it does today.

The page 4 call on the presenter takes twenty-three parameters, and every one of them is a String. The comment on the Model side already admits the weakness: a swap between two of them compiles silently. The contract is there so the compiler can check the presenter and the screen against each other, and for this call it checks little more than the number of arguments. Pairs such as rid and sid, or cartype and d_cartype, are easy to confuse when the call is a long row of expressions.

I want the caller to write each value next to its name, so I add a small FollowForm holder to the contract, with one public String field per page 4 parameter, named the same. The presenter gets a second reception_page4 that takes the form and hands its fields to the positional method. The order is then spelled out in one place, directly above the declaration it has to match. A builder would give the same safety, but with a setter for each value it is much more text for no extra checking. Changing the positional signature itself is out of the question, because FollowPresenter extends this Presenter and FollowModel implements the Model interface.

For the same reason the new method has a body instead of being abstract. FollowPresenter inherits it and needs no change, and the View and Model interfaces gain no members, so FollowActivity and FollowModel still satisfy them. The two presenter methods share a name but differ in parameter count, so an existing positional call still resolves to the method it reaches today. The Presenter comment says each method keeps its Model counterpart's argument order, which will no longer hold for all of them, so I narrow it to the abstract ones.

Take a caller that means rid "12" and sid "7" but writes them the wrong way round. Today reception_page4("c1", "7", "12", ...) compiles and rid arrives as "7". With the form, the caller sets form.rid = "12" and form.sid = "7" in either order, and the positional method receives "12" second and "7" third. The form does not catch a forgotten value: if vid is never set, null arrives in the eighteenth position, just as if the caller had passed null there. I keep that instead of inventing a default, since what the server expects for a missing value still has to be checked. The fields are read when the method is called, so reusing or changing the form afterwards does not alter arguments already handed over.

The one real risk is a slip in the forwarding call, which the compiler cannot catch either. A test should use a small Presenter subclass that records its arguments, fill each field with its own name, and assert that all twenty-three arrive in the declared order. A second case with an empty form should see null everywhere. Moving the screen over to the form can follow separately.

@@ -29,6 +29,19 @@
  * plus a shared error callback.
  */
 public interface FollowContract {
+
+    /**
+     * The page 4 values by name, one field per reception_page4 parameter, so that a caller does not
+     * have to keep their order. A field that is not set is passed on as null.
+     */
+    class FollowForm {
+        public String client_id, rid, sid, token;
+        public String starttime, endtime, result, level, nexttime;
+        public String follow, strategy, content;
+        public String cartype, carcolor, carprice, carip, carid, vid;
+        public String d_brand, d_cartype, d_shopname, d_content;
+        public String first_order;
+    }
 
     interface Model extends BaseModel {
         /**
@@ -79,10 +92,23 @@
     }
 
     /**
-     * Each method keeps the name and argument order of its Model counterpart, page 4's
-     * twenty-three strings included, so a call can be passed straight through.
+     * Each abstract method keeps the name and argument order of its Model counterpart, page 4's
+     * twenty-three strings included, so a call can be passed straight through. Page 4 can also be
+     * sent from a FollowForm.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Sends page 4 from named values; the order below must match the positional method.
+         */
+        public void reception_page4(FollowForm form) {
+            reception_page4(form.client_id, form.rid, form.sid, form.token,
+                    form.starttime, form.endtime, form.result, form.level, form.nexttime,
+                    form.follow, form.strategy, form.content,
+                    form.cartype, form.carcolor, form.carprice, form.carip, form.carid, form.vid,
+                    form.d_brand, form.d_cartype, form.d_shopname, form.d_content,
+                    form.first_order);
+        }
+
         public abstract void reception_page4(String client_id, String rid, String sid, String token, String starttime, String endtime, String result, String level, String nexttime, String follow, String strategy, String content, String cartype, String carcolor, String carprice, String carip, String carid, String vid, String d_brand, String d_cartype, String d_shopname, String d_content, String first_order);
 
         public abstract void apply_through(String token, String client_id);
